The unpacking address row has a line for the unpacking time, but nothing ever fills it: the row sets its title, address and contact and leaves the time as the layout has it. Drivers need to know when they may unpack.

Let a screen give the row a start and an end time and have it show them as month-day and hour:minute. A window within one day should show the day only once. If only one end is known, the text should say "from" or "before" in Chinese. With neither, the line should disappear. Screens that supply no time must look as they do now.

The row already holds a text view for the unpacking time in mUnpackingTime, next to the title and address views. The class comment describes what happens after the views are found: setData fills the title, address and contact line and registers the view for taps. The time is absent from that list. So the field is looked up and then goes unused, and the line shows whatever the layout gives it. For a driver that is the one part of an unpacking stop that cannot be worked out from the address.

The obvious route is to have setData read the time from the OrderItemAddressBean it receives. I don't take it, because I have no confirmed time property on that bean, and inventing one would tie the row to a guess. The time may also belong to the order rather than to each address. A separate public method, setUnpackingTime, that takes two java.util.Date values keeps the row responsible for presentation and leaves the source to the screen. It also leaves setData alone, which matters because DepartActivity builds a row with new UnpackingAddressItem(this) and calls setData(addrBo). That code still compiles and gets the same row as today.

I choose Date over ready-made strings because the useful part of the work is in comparing the two ends. If each screen passed its own text, each would have to decide whether the day needs repeating, and the rows would drift apart. With dates the rule lives in one place: when both ends fall on the same day, the second end is written as hour and minute only; otherwise both carry their day.

Take a start of 12 September 08:00 and an end of 12 September 18:00 in the same year. At present the row has no way to accept them, so the line stays as the layout defines it. With the new method it reads "09-12 08:00 - 18:00". If the end moves to 13 September 10:00, it reads "09-12 08:00 - 09-13 10:00", because dropping the second day there would suggest a window that closes two hours after it opens.

A window can also be open on one side. Showing a lone time bare would be ambiguous, since a driver could not tell an earliest arrival from a deadline. So a start without an end gets the suffix 起, and an end without a start gets 前: "09-12 08:00起" and "09-12 18:00前". The row already writes its contact brackets in full-width Chinese punctuation, so Chinese suffixes fit beside them. With neither end there is nothing to say, and the view goes to GONE. Any later call with a time sets it back to VISIBLE, so a reused row does not keep the line hidden.

The same-day test has to compare the year as well as the day of the year; otherwise 12 September of two different years could collapse into one day. The text itself leaves the year out, which seems right for a delivery that is normally near. Calendar and SimpleDateFormat both use the device's default time zone here, so the comparison and the printed day agree. I fix the locale to Locale.CHINA so that the digits and layout don't follow the device language. Two equal ends print as "09-12 08:00 - 08:00", and a reversed pair is printed in the order given. I would rather show odd input as it is than quietly reorder it.

Because setData does not touch the time, a row refilled with another address keeps the earlier window until setUnpackingTime is called again. Clearing it in setData would change what screens that never supply a time see today, so I state this in the class comment instead. Two things still have to be checked elsewhere: where the screen gets its times, and whether the layout puts a label inside the same text view, since setText would replace it.

A test should pin the same-day and two-day texts, both one-sided forms, and the same calendar day in different years, which must print the day twice. It should also check that two nulls hide the line and that a following real window brings it back. Finally, a row that only receives setData should keep its time view's text and visibility untouched, since that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Shows an unpacking address row. The constructors chain to one that inflates the layout and finds
  * the title, address, unpacking-time, navigation and contact views. setData then fills the title,
  * address and contact line from an OrderItemAddressBean, and registers this view so the base class
- * forwards navigation and phone taps.
+ * forwards navigation and phone taps. setUnpackingTime fills the unpacking-time line from a start
+ * and an end; setData leaves that line alone, so a reused row needs both calls.
  */
 package com.velmemex.driver.widget.item;
 
@@ -20,7 +21,15 @@
 import com.velmemex.driver.model.bean.order.OrderItemAddressBean;
 import com.velmemex.driver.util.SpanUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UnpackingAddressItem extends BaseNavigationItemLayout {
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private TextView mAddressTitle, mLoadingAddress,mUnpackingTime;
 
     public UnpackingAddressItem(Context context) {
@@ -65,4 +74,40 @@
         // Both views use this as listener, so one onClick serves navigation and phone taps.
         mContacts.setOnClickListener(this);
     }
+
+    /**
+     * Fills the unpacking-time line from the window in which the goods may be unpacked. A null
+     * start or end leaves that side of the window open; with both null the line is hidden.
+     */
+    public void setUnpackingTime(@Nullable Date start, @Nullable Date end) {
+        if (start == null && end == null) {
+            mUnpackingTime.setVisibility(GONE);
+            return;
+        }
+        mUnpackingTime.setText(formatWindow(start, end));
+        mUnpackingTime.setVisibility(VISIBLE);
+    }
+
+    private String formatWindow(Date start, Date end) {
+        SimpleDateFormat dayTime = new SimpleDateFormat(DAY_TIME_PATTERN, Locale.CHINA);
+        if (end == null) {
+            return dayTime.format(start) + "起";
+        }
+        if (start == null) {
+            return dayTime.format(end) + "前";
+        }
+        // The day is written once when both ends share it.
+        SimpleDateFormat endFormat = isSameDay(start, end)
+                ? new SimpleDateFormat(TIME_PATTERN, Locale.CHINA) : dayTime;
+        return dayTime.format(start) + " - " + endFormat.format(end);
+    }
+
+    private boolean isSameDay(Date start, Date end) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar second = Calendar.getInstance();
+        second.setTime(end);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
